A notifier can post notifications but offers no way to take them back. A notification posted under a one-off id is out of reach at once, and one posted under the stored id is lost as soon as that id is reset. This matters most for ongoing notifications, which users often cannot swipe away. Callers need to see which ids a notifier has posted, withdraw a single one, or withdraw all of them, including those still waiting for an image. Remembering only the fifty most recent ids per notifier is enough. Existing posting calls must keep working unchanged.

AbstractNotifier only posts at the moment. notifyWithStoredId posts under notificationId, and notifyWithNewId posts under a random id held in a local variable. That local variable disappears when the method returns, so neither the subclass nor the owner of the notifier can pass the id to NotificationManager.cancel later. The stored id is better off, because notificationId is a public property, but resetNotificationId overwrites it with -1 and the old value is gone.

This is a real gap because applyParams passes params.ongoing to setOngoing. Most Android versions do not let the user swipe an ongoing notification away, so the code that posted it has to remove it. setAutoCancel(true) covers a tap on the notification, but it does not help when the work behind the notification finishes and nobody taps.

A small example shows the loss. Suppose notifyWithStoredId draws 1203 and notifyWithNewId then draws 88. Today notificationId holds 1203 and nothing holds 88. After resetNotificationId, notificationId is -1 and nothing holds 1203 either, although both notifications may still be showing. With the new code, postedIds holds 1203 and 88 in that order. The reset leaves that set alone, postedNotificationIds returns both ids, and cancelAllNotifications cancels both.

The simplest alternative is to call cancelAll on the NotificationManager. I reject it because it removes every notification of the app, including those of other notifiers. RichTextNotifier and TextNotifier are both subclasses of this class, and withdrawing the notifications of one must not touch the other's. A record per instance matches the way notificationId already works.

Another alternative is to return the id from notifyWithNewId. That alone does not reach the outside, because createNotifier returns nothing and is the method that outside code calls. When an image has to load first, the post probably also happens after createNotifier has returned. A record in the base class works for both cases, and the existing calls to notifyWithStoredId and notifyWithNewId compile as they are.

Both methods therefore go through one private helper, postAndTrack. It calls notify first and records the id afterwards, so a post that throws leaves no entry behind. It removes the id before adding it again, because adding an element that a LinkedHashSet already contains does not change its position. A stored id that is posted repeatedly thus counts as the newest entry.

The record needs a bound, since a long-lived notifier can post any number of one-off notifications and the class does not learn when the user dismisses one. I keep 50 ids in MAX_TRACKED and drop the oldest beyond that. The current stored id is exempt from being dropped, because it is the one id its owner most likely wants to withdraw. With more than 50 entries there is always another id to drop. Asking the system for the active notifications is an alternative, but it needs API 23, and a notification that has just been posted may not appear there yet.

Drawing ids also needs some care. Today random.nextInt() may return -1, which is the marker for "no id". In notifyWithStoredId that draw posts under -1, and the next call draws a fresh id, so two notifications appear where one should replace the other. It is very unlikely, but withdrawal depends on ids being unambiguous. newId repeats the draw while the value is -1, equals notificationId or is already in postedIds. If the generator yields -1 and then 42, the present code stores -1, and the new code stores 42.

cancelNotification only acts on an id that this instance has recorded, and it returns whether it did. Passing -1, or an id that belongs to another notifier, returns false and leaves the status bar alone. Passing an id that the user has already dismissed returns true, and the cancel call to the system has no effect. To withdraw the stored notification, a caller passes notificationId, which keeps its value, so the next stored post uses the same id.

The image path is the harder case. RichTextNotifier passes params.largeIconUrl to loadImage with a callback, and the callback probably posts once the bitmap arrives. If the owner withdraws everything while the download is still running, cancelling the recorded ids is not enough, because the notification would appear afterwards. loadImage throws away the result of submit() today. That result is a Future, so I keep it in pendingLoads and cancel it with cancelAllNotifications. I pass true to cancel, because Glide probably clears the underlying request only when interruption is allowed.

The order inside cancelAllNotifications matters. It cancels the downloads first and the ids second, so a callback that manages to post between the two steps is still caught by the second. The futures are cancelled outside the lock, because I do not want to hold it while calling into Glide. One window remains: if the listener is already decoding when the withdrawal runs, its callback may still post afterwards. Closing it would need a check inside the callback itself, and I leave that out. The comment on loadImage promises one callback, so it now has to mention cancellation.

pendingLoads also needs to stay small. Each loadImage call drops the futures that report isDone before it adds the new one. That may not catch everything, because a listener that handles the result itself can leave the future unfinished in some Glide versions. For that reason the list has the same limit of 50. A future that falls off the list still runs normally and only loses the chance to be cancelled.

Image callbacks may run on another thread than the code that withdraws, so postLock protects the set, the list and the uses of notificationId in these methods. The lock is held across notify as well, which means a concurrent cancel sees either no post or a recorded one. Kotlin's synchronized is reentrant, so a callback that Glide runs on the calling thread does not block itself. notificationId stays a public property, and code that assigns it directly does so without the lock, as it does now.

A test should use a small subclass that exposes the two notify methods and a substitute NotificationManager. It should post one stored and one new id, reset the stored id, withdraw everything and expect a cancel call for exactly those two ids. It should also check that an unknown id returns false without a cancel call, and that reposting the stored id yields one entry. Finally, it should post one stored and 50 one-off notifications and expect the stored id to remain while the first one-off id is dropped. The download part needs a check with a slow image, because it depends on how Glide treats a cancelled request.

@@ -4,7 +4,8 @@
  * registers a notification channel; on older versions it sets default light, sound and vibration
  * flags. Both paths then fill in the shared content fields through applyParams. The finished
  * notification is posted under the id kept in notificationId or under a fresh random id, and
- * images are fetched through Glide as files and returned through a BitmapCallback.
+ * images are fetched through Glide as files and returned through a BitmapCallback. Each instance
+ * remembers the ids it has posted, so that its notifications can be withdrawn singly or together.
  */
 package com.britevik.common.notification
 
@@ -20,11 +21,12 @@
 import com.britevik.common.NotifyType
 import com.britevik.common.log.Logger2
 import java.util.Random
+import java.util.concurrent.Future
 
 abstract class AbstractNotifier {
     /**
      * -1 means no id has been chosen yet; notifyWithStoredId fills it on first use and
-     * resetNotificationId clears it, per instance.
+     * resetNotificationId clears it, per instance. Withdrawing the notification keeps the id.
      */
     var notificationId: Int
     protected var context: Context
@@ -33,6 +35,20 @@
      * Seeded with the current time; supplies both the stored id and the one-off ids.
      */
     protected val random = Random(System.currentTimeMillis())
+    /**
+     * Held while ids are drawn, posted or withdrawn, since image callbacks may post from another
+     * thread.
+     */
+    private val postLock = Any()
+    /**
+     * Ids posted by this instance and not withdrawn since, oldest post first. The user may have
+     * dismissed some of them already.
+     */
+    private val postedIds = LinkedHashSet<Int>()
+    /**
+     * Image downloads that may still lead to a post, oldest first.
+     */
+    private val pendingLoads = ArrayList<Future<*>>()
     protected abstract fun getNotifierTag(): String
 
     @TargetApi(26)
@@ -89,6 +105,8 @@
         builder.setContentTitle(params.contentTitle)
         builder.setContentText(params.contentText)
         builder.setAutoCancel(true)
+        // Most Android versions do not let the user swipe an ongoing notification away; its owner
+        // withdraws it with cancelNotification or cancelAllNotifications.
         builder.setOngoing(params.ongoing)
         builder.setWhen(System.currentTimeMillis())
         builder.setTicker(params.contentText)
@@ -139,39 +157,123 @@
      * Reusing one id makes each later post replace the earlier notification from this instance.
      */
     protected fun notifyWithStoredId(notification: Notification) {
-        // 首次使用时生成并记录固定ID，之后的通知都复用它
-        if (notificationId == -1) {
-            notificationId = random.nextInt()
-            Logger2.log(getNotifierTag(), notificationId.toString())
-        }
-        notificationManager.notify(notificationId, notification)
-    }
-
-    /**
-     * Each call posts a separate notification, since the id is drawn anew and never stored.
+        synchronized(postLock) {
+            // 首次使用时生成并记录固定ID，之后的通知都复用它
+            if (notificationId == -1) {
+                notificationId = newId()
+                Logger2.log(getNotifierTag(), notificationId.toString())
+            }
+            postAndTrack(notificationId, notification)
+        }
+    }
+
+    /**
+     * Each call posts a separate notification, since the id is drawn anew. It does not go into
+     * notificationId, but postedNotificationIds reports it.
      */
     protected fun notifyWithNewId(notification: Notification) {
+        synchronized(postLock) {
+            postAndTrack(newId(), notification)
+        }
+    }
+
+    /**
+     * Never returns -1, the stored id or an id that is still tracked, so that each tracked id
+     * stands for one notification. Call with postLock held.
+     */
+    private fun newId(): Int {
         var id = random.nextInt()
+        while (id == -1 || id == notificationId || id in postedIds) {
+            id = random.nextInt()
+        }
+        return id
+    }
+
+    /**
+     * Records the id only after the post has succeeded. Call with postLock held.
+     */
+    private fun postAndTrack(id: Int, notification: Notification) {
         notificationManager.notify(id, notification)
+        // Removing first moves a reused id to the newest end.
+        postedIds.remove(id)
+        postedIds.add(id)
+        if (postedIds.size > MAX_TRACKED) {
+            postedIds.remove(postedIds.first { it != notificationId })
+        }
     }
 
     /**
      * Downloads the image into Glide's file cache. BigPictureFileListener then decodes it and
-     * calls the callback once with the bitmap or null.
+     * calls the callback once with the bitmap or null. If cancelAllNotifications cancels the
+     * download while it is running, the callback is normally not called.
      */
     protected fun loadImage(url: String?, callback: BitmapCallback) {
         val requestManager = Glide.with(context)
         val downloadRequest = requestManager.downloadOnly()
-        downloadRequest
+        val load = downloadRequest
                 .load(url)
                 .listener(BigPictureFileListener(callback))
                 .submit()
+        synchronized(postLock) {
+            pendingLoads.removeAll { it.isDone }
+            pendingLoads.add(load)
+            if (pendingLoads.size > MAX_TRACKED) {
+                pendingLoads.removeAt(0)
+            }
+        }
     }
 
     abstract fun createNotifier(params: NotifierParams)
 
+    /**
+     * The notification posted under the old id stays up and can still be withdrawn.
+     */
     fun resetNotificationId() {
-        notificationId = -1
+        synchronized(postLock) {
+            notificationId = -1
+        }
+    }
+
+    /**
+     * A copy of the tracked ids, oldest post first.
+     */
+    fun postedNotificationIds(): List<Int> {
+        return synchronized(postLock) { postedIds.toList() }
+    }
+
+    /**
+     * Withdraws one notification of this instance; pass notificationId for the stored one.
+     * Returns false and does nothing if the id is not tracked here.
+     */
+    fun cancelNotification(id: Int): Boolean {
+        return synchronized(postLock) {
+            val tracked = postedIds.remove(id)
+            if (tracked) {
+                notificationManager.cancel(id)
+            }
+            tracked
+        }
+    }
+
+    /**
+     * Withdraws every tracked notification of this instance and cancels its running image
+     * downloads. Downloads go first, so a post that slips in between is withdrawn as well.
+     */
+    fun cancelAllNotifications() {
+        val loads = synchronized(postLock) {
+            val running = pendingLoads.toList()
+            pendingLoads.clear()
+            running
+        }
+        for (load in loads) {
+            load.cancel(true)
+        }
+        synchronized(postLock) {
+            for (id in postedIds) {
+                notificationManager.cancel(id)
+            }
+            postedIds.clear()
+        }
     }
 
     /**
@@ -183,4 +285,11 @@
         context = CommonConfig.getInstance().context
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    private companion object {
+        /**
+         * Limit for postedIds and for pendingLoads; beyond it the oldest entry is forgotten.
+         */
+        const val MAX_TRACKED = 50
+    }
 }
